An application group can say whether holds are allowed, but callers cannot tell whether the server places holds on its own, either on each document or on each load. The type value already carries this, but nothing exposes it. A client that shows hold options needs to know this to explain why documents are already on hold. Expose both settings alongside the existing hold check.

The group keeps its type as a bit set in m_type, built from the OD_APPLGRP_TYPE_* constants. Three public checks read from it today. isRMEnabled tests the records-managed bit, isHoldEnabled tests OD_APPLGRP_TYPE_HOLD_ALLOWED, and isCFSODEnabled tests OD_APPLGRP_TYPE_CFSOD_ALLOWED. The constants OD_APPLGRP_TYPE_HOLD_AUTO_DOCUMENT and OD_APPLGRP_TYPE_HOLD_AUTO_LOAD are declared in the same block but are package-private, and no method reads them. A caller outside the package, such as a viewer deciding how to present the hold state, can learn that holds are allowed. It has no way to learn that the server applies them automatically. The information arrives with the group and is then kept in m_type but never read for these bits.

I want two public boolean checks, isHoldAutoDocumentEnabled and isHoldAutoLoadEnabled. They sit right after isCFSODEnabled and follow the isHoldEnabled shape exactly: a local state, the m_type mask test inside synchronized (m_server), and the return after the block. I prefer this to making the constants public or exposing m_type. A raw bit set would tie callers to the flag layout, and every other accessor in the class answers one named question. Following the "...Enabled" naming also keeps the short constructor's comment true. That constructor leaves the type at 0, so every is...Enabled check, the new ones included, returns false.

I considered having the auto checks also require OD_APPLGRP_TYPE_HOLD_ALLOWED. I am leaving them as plain bit tests. isHoldEnabled and isCFSODEnabled report their single bit only, and a caller that wants both conditions can combine them. Folding the rule in here would hide a type value that the server actually sent. The CFSOD auto flags stay unexposed for now, because the gap I am closing is the hold one. Nothing existing changes: the three current checks, the constants and the fields stay as they are, so ODHit's use of isHoldEnabled and isCFSODEnabled behaves the same. The javadoc on m_type says which bits are read here, and it needs to mention the automatic hold bits so it stays accurate.

Take a group whose type is 0x0000C000, which is HOLD_ALLOWED (0x00004000) plus HOLD_AUTO_DOCUMENT (0x00008000). Today isHoldEnabled returns true and the auto-document bit is simply ignored. With the new checks, isHoldAutoDocumentEnabled returns true, because 0x0000C000 & 0x00008000 is non-zero. isHoldAutoLoadEnabled returns false, because 0x0000C000 & 0x00010000 is 0. A group of type 0x00010000 answers true for auto load and false for both isHoldEnabled and auto document, which shows the checks are independent.

A test should build groups through the long constructor with the two values above and assert each of the three hold-related answers. It should also include a group made with the short constructor and assert that both new checks are false. Because m_type and the constants are both long, a bit just outside the low word such as 0x00010000 is tested correctly, and the test should cover that case.

@@ -217,6 +217,40 @@
 	}
 
 	/**
+	* isHoldAutoDocumentEnabled method
+	* 
+	* @return boolean true if holds are placed automatically on each document
+	* 
+	*/
+	public boolean isHoldAutoDocumentEnabled() 
+	{
+		boolean state;
+		synchronized (m_server) 
+		{
+			state =
+				(m_type & OD_APPLGRP_TYPE_HOLD_AUTO_DOCUMENT) != 0L;
+		}
+		return state;
+	}
+
+	/**
+	* isHoldAutoLoadEnabled method
+	* 
+	* @return boolean true if holds are placed automatically on each load
+	* 
+	*/
+	public boolean isHoldAutoLoadEnabled() 
+	{
+		boolean state;
+		synchronized (m_server) 
+		{
+			state =
+				(m_type & OD_APPLGRP_TYPE_HOLD_AUTO_LOAD) != 0L;
+		}
+		return state;
+	}
+
+	/**
 	* addField method
 	* 
 	* @param field  set field of this application group object
@@ -347,7 +381,8 @@
 	private long m_id = (long) 0;			// attribute m_id which tells the OnDemand Application Group Id
 	/**
 	 * Bit set built from the OD_APPLGRP_TYPE_* flags. Each flag is a distinct single bit, so
-	 * several can be set at once. Only the records-managed, hold and CFSOD bits are read here.
+	 * several can be set at once. Only the records-managed, hold, automatic hold (document and
+	 * load) and CFSOD bits are read here.
 	 */
 	private long m_type = (long) 0;			// attribute m_type which tells the OnDemand Application Group Type
 	private Hashtable m_fields = new Hashtable();
